An operator map is all or nothing today. A view that wants a different operator for one or two element types can either add it to the shared default map, which changes the result for every other user of that map, or start from an empty map and register everything again, since any type left out gets the plain fallback. We want a map that carries only its own differences and otherwise answers exactly as an existing map does, without altering that existing map. Standalone maps and lookups on the default map must behave as they do now.

An OperatorMap answers from a single table. getOperator takes the element's type, asks operatorMap for it, and hands back defaultOperator when nothing is found. The public constructor gives a new map an empty table and its own plain Operator of type UNKNOWN, which according to its comment has no edit actions, shows the topology icon and cannot be dragged. So a map knows only what was added to it directly, and there is no way to say "like that one, except for this type".

That leaves two poor choices for anyone who wants a local variation. DEFAULT_MAP is public and addOperator does a plain put keyed on the operator's type, so adding a variant there displaces the operator already held for that type. Detail panes, the diagram, the navigator and several dialogs all look operators up through DEFAULT_MAP, so the variation would leak into all of them. The other choice is a fresh map, which means repeating the whole default registration and keeping the copy in step whenever a new element type arrives. A type missed in the copy fails quietly, because it gets the fallback and not an error.

I want a map to be able to sit on top of another one. The new map holds only its own operators, and a type it does not hold is resolved by the map beneath it. A constructor that takes the parent is the natural place for this, since the relationship should be fixed for the life of the map. Keeping the parent in a final field also means a chain cannot loop back on itself: a map can only be built on one that already exists.

The obvious alternative is to copy the parent's entries into the new table at construction. That would leave getOperator alone, but it takes a snapshot: an operator added to the parent afterwards would be missing from the copy, which is the same drift I am trying to get rid of. Consulting the parent at lookup time avoids that, at the cost of one more hash lookup per level for types that are not overridden. With chains that will probably be one level deep, that cost does not matter.

Take a view that wants its own operator for blueprints only. Under the present code it creates an empty map and adds that one operator. A blueprint element resolves to the new operator, but a server group element finds null in operatorMap and comes back with the UNKNOWN fallback and its topology icon. With the map layered on DEFAULT_MAP, the blueprint still resolves to the view's operator, while the server group misses in the first table and is then looked up in DEFAULT_MAP, giving the same operator that DEFAULT_MAP returns itself. Asking DEFAULT_MAP for the blueprint still gives its own operator, because the view's addition went only into the view's table.

The fallback needs a decision too. If every layered map built its own UNKNOWN operator, a type that nobody holds would return a different object from the layered map than from its parent. I would sooner have the layered map reuse the parent's defaultOperator, so that for everything it does not override the two give the identical instance. A standalone map keeps creating its own, as now. The comment saying each map owns its fallback then holds only for standalone maps, so it has to be reworded.

The null handling in getOperator stays in front of the chain: a null element or a null type never reaches any table and goes straight to defaultOperator. An unregistered type now means one that neither the map nor any of its parents holds, and the comment there should say so. A null parent is a programming mistake, since the no-argument constructor already covers the standalone case; reading the parent's fallback throws a NullPointerException at once, and I document the requirement without inventing a meaning for null.

For existing callers nothing moves. DEFAULT_MAP is still made with the no-argument constructor, has no parent, and so its lookup consults one table and then the fallback, as before. addOperator keeps its signature and its replacing behaviour, and always writes to the map it is called on. The comment on DEFAULT_MAP is a good place to point people towards layering, because that is where someone tempted to add a variant will be looking.

Tests should pin down that an override wins in the layered map and leaves the parent's answer unchanged, that an operator added to the parent after layering is seen through the layered map, and that a two-level chain reaches the bottom map. They should also check that a null element and an unheld type return the same fallback instance from both maps, and that two standalone maps still have separate fallbacks.

@@ -2,7 +2,9 @@
  * Maps each element type to the operator that supplies its label, icon, edit actions and drag
  * rules, and falls back to a plain Operator for anything unmapped. DEFAULT_MAP is filled once in
  * the static block, and callers look operators up by element through getOperator. Entries are
- * keyed by the type each operator reports, so the map holds at most one operator per type.
+ * keyed by the type each operator reports, so the map holds at most one operator per type. A map
+ * can also be layered on a parent map: it then holds only the operators that differ, and every
+ * type it does not hold itself resolves through the parent.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -13,12 +15,15 @@
 
 public class OperatorMap {
 
+    // The map consulted for types this one does not hold, or null for a standalone map.
+    private final OperatorMap parent;
     private final Map<Element.Type, Operator> operatorMap;
     private final Operator defaultOperator;
 
     /**
      * Declared before the static block, so it is already built when the block adds operators to
-     * it.
+     * it. This instance is shared across the editor, so an operator added here affects every user
+     * of it; to vary operators in one place, layer a new map on this one instead.
      */
     public static final OperatorMap DEFAULT_MAP = new OperatorMap();
 
@@ -59,22 +64,51 @@
         DEFAULT_MAP.addOperator(new WebTierOperator());
     }
 
+    /**
+     * Creates an empty standalone map. It owns its own fallback of type UNKNOWN, which has no
+     * edit actions, shows the topology icon and cannot be dragged.
+     */
     public OperatorMap() {
-        operatorMap = new HashMap<Element.Type, Operator>();
-        // Each map owns its own fallback of type UNKNOWN, which has no edit actions, shows the
-        // topology icon and cannot be dragged.
-        defaultOperator = new Operator(Element.Type.UNKNOWN);
+        this(null, new Operator(Element.Type.UNKNOWN));
     }
 
+    /**
+     * Creates an empty map layered on parent, which must not be null. Operators added to the new
+     * map take precedence over the parent's. Other types are looked up in the parent on each
+     * call, so operators added to it later are seen too, and the parent's fallback is shared.
+     */
+    public OperatorMap(OperatorMap parent) {
+        this(parent, parent.defaultOperator);
+    }
+
+    private OperatorMap(OperatorMap parent, Operator defaultOperator) {
+        this.parent = parent;
+        this.defaultOperator = defaultOperator;
+        operatorMap = new HashMap<Element.Type, Operator>();
+    }
+
+    // Adds to this map only; a parent is never changed.
     public void addOperator(Operator operator) {
         operatorMap.put(operator.getType(), operator);
     }
 
     public Operator getOperator(Element element) {
-        // A null element, a null type or an unregistered type all resolve to defaultOperator, so
-        // getOperator never returns null.
+        // A null element, a null type or a type that neither this map nor any parent holds all
+        // resolve to defaultOperator, so getOperator never returns null.
         Element.Type type = element == null ? null : element.getType();
-        Operator operator = type == null ? null : operatorMap.get(type);
+        Operator operator = type == null ? null : findOperator(type);
         return operator == null ? defaultOperator : operator;
     }
+
+    // Walks from this map up through its parents and returns the first operator held for the
+    // type, or null when none of them holds one.
+    private Operator findOperator(Element.Type type) {
+        for (OperatorMap map = this; map != null; map = map.parent) {
+            Operator operator = map.operatorMap.get(type);
+            if (operator != null) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
